The shared step that fills in basic info for the wizard tests always enters the same person: a never-married man born in 1995. A test that needs a bride, another birth year or a second marriage has to overwrite those answers afterwards, and creation of such profiles is barely covered. Let tests state gender, birth year and remarriage details when filling the section, with today's answers as the default. Also cover a twenty-year-old refused as a groom but created as a bride, and a widowed bride with children stored correctly from her first Next.

The helper fillBasicInfo takes only a name. Everything else is fixed inside it: it calls pickDate(1995, 7, 21), chooses "Male" for sp_gender and "Never Married" for sp_marital_status. That suits a test that only needs some valid person, but those three answers are among the ones that decide how the basic-info step behaves, so they are the ones a test most often wants to vary.

The cost already shows in the test that creates a profile and later updates it. It calls fillBasicInfo("Second Try"), which picks "Never Married", and then at once picks "Second Marriage", "Divorced/Separated" and "1" over the top. The final state is right, but the reader has to work out that the first choice is discarded, and the screen is driven through a marital status the test has no interest in.

The larger gap is in what gets created. Unless a test overrides the gender, anything filled through this helper is a man, so the creation path for a bride is easy to leave out. ProfileEditTest posts a female profile straight to createProfile, which sets up stub state without going through the wizard's first step, so it does not fill that gap.

I give the helper three optional parameters after the name: gender, birthYear and remarriage. The defaults are "Male", 1995 and null, so a call with only a name makes the same choices in the same order as now. ProfileEditTest inherits from ProfileSteps, so keeping the name first and the rest defaulted means any call of the present form there still compiles and fills in the same values.

For remarriage I prefer one nullable pair over three separate strings. The reason and the number of children only make sense together with "Second Marriage", and a pair makes it impossible to ask for one without the other. When it is null the helper picks "Never Married"; when it is set the helper picks "Second Marriage" and then the two dependent spinners straight after. That order matters, because the dependent fields probably appear only once the marital status asks for them, and choose idles after each selection so the screen can react.

I vary only the year of birth, not the whole date. The day and month stay at 21 August, so a test can predict the stored date from the year alone, and no test I have in mind needs a different day. I also considered leaving the helper alone and adding more override lines to each new test, but that repeats the awkwardness I want to remove.

Two examples show the difference. Today fillBasicInfo("Second Try") leaves a never-married man born on 21 August 1995, and the three override choices then turn him into a divorced one with one child. With the new parameters, fillBasicInfo("Second Try", remarriage = "Divorced/Separated" to "1") reaches the same end state directly. A widowed woman born in 1990 with two children cannot be described in the call at all now; it becomes one call with "Female", 1990 and "Widow/Widower" to "2", and her date of birth should be stored as "1990-08-21".

For the age rule I pick someone born twenty years before the current year. In completed years that person is 19 or 20 depending on the day the test runs, so they are always under 21 and always over 18, and the case does not drift with the calendar. The test expects the message about 21 while the gender is male and expects the wizard to stay on tab 0. It then changes only the gender and expects the step to pass. The limits and the exact message belong to the screen, so they still have to be checked against it, but if they hold, the gender alone decides the outcome.

After that the test reads the stored profile and checks its account, name, gender and date of birth. It also checks that the account holds exactly one profile, so a refused press that still created something would be caught. The second new test pins the marital status, the reason and the child count as they stand after the very first Next. The existing test compares those stored values only after a later save, so a fault in creation that the update repairs could pass its stored check, although its reload would probably notice.

Both new tests need a few fields of the profile that the wizard has just selected, so I add a small private reader that takes the id from SELECTED_PROFILE_ID and returns the requested keys as strings. It sits in ProfileCreationTest, since it depends on the wizard having selected a profile. The gender key should hold the plain label, as ProfileEditTest posts it that way, though that the screen sends the same form is an inference. The opening comment should mention the new coverage too.

@@ -4,8 +4,9 @@
  * create accounts and read stored profiles, and a wait until a section fragment is resumed with no
  * dialog showing. It also adds Activity extensions that type, choose spinner labels, pick dates
  * and times, press buttons and answer the document file choosers. ProfileCreationTest takes a new
- * account through every step, checks the stored profile and uploaded files, and checks each
- * section's validation order; sections are reached with the Next buttons or with selectTab.
+ * account through every step, checks the stored profile and uploaded files, creates brides of
+ * different age and marital status through the first step, and checks each section's validation
+ * order; sections are reached with the Next buttons or with selectTab.
  */
 package com.jaltezo.matrimonial
 
@@ -136,20 +137,26 @@
     }
 
     /**
-     * Fills every basic-info field with values that pass validation; the contact number is left as
-     * the screen prefilled it from the account.
-     */
-    fun Activity.fillBasicInfo(name: String) {
+     * Fills every basic-info field; the defaults describe a never-married man and pass validation.
+     * The contact number is left as the screen prefilled it from the account. The date of birth is
+     * 21 August of birthYear. A remarriage is given as the widow/divorced label and the number of
+     * children, and selects "Second Marriage".
+     */
+    fun Activity.fillBasicInfo(name: String, gender: String = "Male", birthYear: Int = 1995, remarriage: Pair<String, String>? = null) {
         choose(R.id.sp_profile_created_by, "Self")
         text(R.id.edt_name, name)
-        pickDate(1995, 7, 21)
+        pickDate(birthYear, 7, 21)
         pickTime(9, 30)
         text(R.id.edt_place_of_birth, "Mysuru")
         text(R.id.edt_weight, "70")
         text(R.id.edt_address, "12 MG Road, 560001")
         text(R.id.edt_city, "Bengaluru")
-        choose(R.id.sp_gender, "Male")
-        choose(R.id.sp_marital_status, "Never Married")
+        choose(R.id.sp_gender, gender)
+        choose(R.id.sp_marital_status, if (remarriage == null) "Never Married" else "Second Marriage")
+        remarriage?.let { (reason, children) ->
+            choose(R.id.sp_widower_divorce, reason)
+            choose(R.id.sp_no_of_children, children)
+        }
         choose(R.id.sp_special_status, "None")
         choose(R.id.sp_language, "Kannada")
         choose(R.id.sp_height, "5'8''")
@@ -196,6 +203,15 @@
         Robolectric.buildActivity(ProfileCreationScreen::class.java).setup().get().also { settle(it, ProfileBasicInfo::class.java) }
 
     private fun ProfileCreationScreen.tab() = findViewById<TabLayout>(R.id.tab_lyt_profile_creation).selectedTabPosition
+
+    /**
+     * Reads the given keys, in order, from the stored profile that the wizard has selected in
+     * preferences.
+     */
+    private fun createdProfile(vararg keys: String): List<String> {
+        val p = stored(prefs.getString(AppConfig.SELECTED_PROFILE_ID, "")!!)
+        return keys.map { p[it].asString }
+    }
 
     /**
      * Presses a section's submit button and waits until the given next section is ready.
@@ -348,10 +364,9 @@
     fun firstNextCreatesLaterOneUpdatesWithRemarriageFields() {
         val account = newAccount("9876506002")
         val a = open()
-        a.fillBasicInfo("Second Try")
         // The remarriage fields are saved and must be reloaded when the first tab is selected
         // again.
-        a.choose(R.id.sp_marital_status, "Second Marriage"); a.choose(R.id.sp_widower_divorce, "Divorced/Separated"); a.choose(R.id.sp_no_of_children, "1")
+        a.fillBasicInfo("Second Try", remarriage = "Divorced/Separated" to "1")
         a.next(R.id.btn_submit_basic_info, Horoscope::class.java)
         val id = prefs.getString(AppConfig.SELECTED_PROFILE_ID, "")!!
         a.selectTab(0)
@@ -367,6 +382,36 @@
         val p = stored(id)
         // The key "martial_status" is used as the stub stores it.
         assertEquals(listOf("Second Name", "Second Marriage", "Divorced/Separated", "1"), listOf("name", "martial_status", "widow_divorced", "no_of_children").map { p[it].asString })
+    }
+
+    @Test
+    fun twentyYearOldIsRefusedAsGroomAndCreatedAsBride() {
+        val account = newAccount("9876506011")
+        val a = open()
+        // Born twenty years before this year, the person is 19 or 20 on any day of the year: too
+        // young for a groom and old enough for a bride.
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 20
+        a.fillBasicInfo("Young Bride", birthYear = year)
+        assertEquals("Your age not valid, please enter date of birth above 21 age.", a.press(R.id.btn_submit_basic_info))
+        assertEquals(0, a.tab())
+        // Only the gender changes, so it alone decides that the same date now passes.
+        a.choose(R.id.sp_gender, "Female")
+        a.next(R.id.btn_submit_basic_info, Horoscope::class.java)
+        assertEquals(1, a.tab())
+        assertEquals(listOf(account, "Young Bride", "Female", "$year-08-21"), createdProfile("master_id", "name", "gender", "date_of_birth"))
+        // The refused press must not have created a profile of its own.
+        assertEquals(1, post("getProfiles", mapOf("master_id" to account)).getAsJsonObject("data").getAsJsonArray("profiles").size())
+    }
+
+    @Test
+    fun widowedBrideIsStoredWithHerChildrenByTheFirstNext() {
+        newAccount("9876506012")
+        val a = open()
+        a.fillBasicInfo("Widowed Bride", gender = "Female", birthYear = 1990, remarriage = "Widow/Widower" to "2")
+        a.next(R.id.btn_submit_basic_info, Horoscope::class.java)
+        // Read before any later save, so these are the values the creation itself stored.
+        assertEquals(listOf("Female", "1990-08-21", "Second Marriage", "Widow/Widower", "2"),
+            createdProfile("gender", "date_of_birth", "martial_status", "widow_divorced", "no_of_children"))
     }
 
     @Test
